When caching finishes, the work is reported as successful even if some or all of the checks failed. The only way to learn which ones failed is to parse the whole record under "requestString". When caching itself fails, the output carries nothing. An observer of the work should be able to read the names of the failed checks from the output as "failedChecks", empty when all succeeded, and the reason for an outright failure as "cachingError", shortened if long. The stored record, "requestString" and success or failure must stay as they are, even when the record nearly fills the output.

This worker gathers what the separate checks produce. As the header says, each check ends up in an FD_DATA_DETAIL_TYPE marked SUCCEEDED or FAILED, depending on whether its result key or only its error key arrives. The record is then stored and its JSON goes out under "requestString".

What bothers me is the final signal. After the last detail is assigned, workManagerStatus is set to SUCCESS without looking at any of the statuses, and the work ends in Result.success. That is defensible, because the status describes the merging and not the checks. It does mean that a run where every check is marked FAILED looks, from outside, exactly like a clean one.

The information is not lost, since the statuses are fields of the record that gets serialised. But whoever observes the work has to take the JSON, know the record type and walk every detail field just to ask whether anything went wrong. The worker already holds all those details as local values, so it can answer that cheaply.

The other ending is poorer still. In the catch block the throwable goes to onFailed and is printed, and then Result.failure() is returned with no data. An observer sees a failed work item and no reason. Since the need is the same, knowing from the output what went wrong, I treat both endings together.

For the successful ending I want a string array under "failedChecks". An array is something work Data carries natively, so a reader gets it without any JSON. I always include it when it fits, so an empty array positively says that all checks succeeded. Leaving the key out when nothing failed would make a clean run look the same as a run that could not report.

I considered turning the work into a failure when checks fail, or giving workManagerStatus another value. Both are wrong here. Failing the work would also stop anything chained after it, and the record would still be worth having. The status is part of the saved record, so a new value there would reach every reader of it. An extra output key leaves both alone.

I also considered collecting names in each branch that marks a detail FAILED. That spreads one concern over eleven checks and is easy to forget when another is introduced. A small helper, findFailedChecks, takes name and detail pairs and filters on workerStatus. It is called once, after the app cloning detail has its final status, so nothing can change behind its back. The star projection in its parameter lets details with different result types go into the same call.

The names need a choice. I use the key under which a check hands over its result, because that is the vocabulary the worker's input already speaks. For two of them this differs from the record's field name: emulatorParams is listed as "isEmulator" and userLocationDetails fills the record's userLocation. A comment at the call says so, as a reader comparing the list with the record would otherwise stumble.

Take a run where only the root check and the app cloning check are marked FAILED. Today the output is a single entry, "requestString", and the result is success. With the new code the result is still success and "requestString" holds the same text, while "failedChecks" holds "isRooted" and "appCloningDetails", in that order because the pairs are passed in that order. With no failures, the array is empty.

The error texts of the individual checks stay out of the list. The details already carry them into the record, and repeating them would spend space twice. Space matters, because WorkManager limits the serialised size of a Data object and building one that is too large throws IllegalStateException. At this point the record is already stored, so such a throw would land in the outer catch and turn a good run into a failed one.

The list of names is short, but a record that only just fits today could be pushed over the limit by it. So I build the output with both entries first, and if that throws IllegalStateException I build it with "requestString" alone, which is precisely what goes out now. If the record is too large by itself, the second attempt throws too and reaches the outer catch, the same ending as at present. The absent key then means that the list did not fit, which the constant's comment spells out.

The failing ending gets "cachingError" with e.toString(). Suppose something throws an IllegalStateException with the message "bad record". Today the output is empty; afterwards it holds "java.lang.IllegalStateException: bad record". I cut the text to 500 characters, because an exception message has no upper bound and a second size error raised inside the catch block would escape doWork. The full text still goes to onFailed and to the printed line, so nothing is shortened there.

As for who is affected, WorkHandler builds its request with OneTimeWorkRequestBuilder<Catch>(), and neither the class nor its constructor changes. If another worker follows this one, it receives one more input entry, which it probably ignores since it would read "requestString" by name; that is worth a quick check. The two key names sit in a companion object so that code in the module can refer to them instead of repeating the strings.

Tests should pin the contract and not the helper. One run with every check delivering a result should give an empty array, and one with a couple of error keys should give exactly those names with Result.success and "requestString" unchanged. Another should use a record just under the size limit and expect success with the list left out. A last one should force a throw with a very long message and expect a failure whose "cachingError" is 500 characters long. I would also include a detail marked SUCCEEDED with a null result, since only the status decides whether a check is listed.

@@ -4,8 +4,9 @@
  * a result key from inputData and falls back to the matching "...Error" key when the result is
  * missing, wrapping either one in an FD_DATA_DETAIL_TYPE marked SUCCEEDED or FAILED. Once every
  * field is set, it marks workManagerStatus as SUCCESS, stores the record and returns its JSON
- * under "requestString". Any throw along the way is reported through onFailed and ends the work as
- * failed.
+ * under "requestString", together with the names of the failed checks under "failedChecks". Any
+ * throw along the way is reported through onFailed and ends the work as failed, with the error
+ * text under "cachingError".
  */
 package com.fenvorio.fraudsdk.workmanager.workers
 
@@ -40,6 +41,27 @@
      */
     private var context = appContext
 
+    companion object {
+        /**
+         * Output key for the names of the checks that ended as FAILED. An empty array means that
+         * every check succeeded. The key is absent only when the list does not fit into the
+         * output beside the record.
+         */
+        const val OUTPUT_FAILED_CHECKS = "failedChecks"
+
+        /**
+         * Output key for the reason why the caching itself failed. It is only present when the
+         * work ends as failed.
+         */
+        const val OUTPUT_CACHING_ERROR = "cachingError"
+
+        /**
+         * An exception message can have any length, while WorkManager limits the size of the
+         * output, so the reason is cut to this many characters.
+         */
+        private const val MAX_CACHING_ERROR_LENGTH = 500
+    }
+
     /**
      * Convert to BOOL_STATUS
      * */
@@ -51,6 +73,18 @@
             else if(status==BOOL_STATUS.NO.toString())return BOOL_STATUS.NO
         else return BOOL_STATUS.UNKNOWN
     }
+
+    /**
+     * Names of the given checks that are marked FAILED, in the order they are passed.
+     * */
+    private fun findFailedChecks(vararg checks: Pair<String, FD_DATA_DETAIL_TYPE<*>>): Array<String> {
+        // Only the status counts: a check may succeed with a null result.
+        return checks
+            .filter { (_, detail) -> detail.workerStatus==WORKER_STATUS.FAILED }
+            .map { (name, _) -> name }
+            .toTypedArray()
+    }
+
     /**
      * The keys read here match those the check workers write, such as "isDebugable" from
      * DebugCheckWorker and "deviceDetails" from DeviceDetailWorker, so a renamed key on either
@@ -265,6 +299,23 @@
             }
             fdData.appCloningDetails=appCloningDetails
 
+            // Every detail has its final status by now. A check is named by the key it writes its
+            // result under, so "isEmulator" stands for emulatorParams and "userLocationDetails"
+            // for userLocation.
+            val failedChecks = findFailedChecks(
+                "networkDetails" to networkDetails,
+                "isEmulator" to emulatorParams,
+                "isRooted" to isRooted,
+                "isDebugable" to isDebugable,
+                "installer" to installer,
+                "deviceDetails" to deviceDetails,
+                "userLocationDetails" to userLocationDetails,
+                "apkSignature" to apkSig,
+                "deviceFingerprint" to deviceFingerPrint,
+                "sdkHashString" to sdkHashString,
+                "appCloningDetails" to appCloningDetails
+            )
+
             //cached
             fdData.workManagerStatus=WORKER_MANAGER_STATUS.SUCCESS
             // The status is set before storing so that the saved record, not only the returned
@@ -279,9 +330,19 @@
             if(fdData.print_logs){
                 System.out.println("FSDK Cached: "+responseString)
             }
-            val outputData = workDataOf(
-                "requestString" to responseString
-            )
+            val outputData = try {
+                workDataOf(
+                    "requestString" to responseString,
+                    OUTPUT_FAILED_CHECKS to failedChecks
+                )
+            } catch (e: IllegalStateException) {
+                // WorkManager throws this when the output is too large. The record matters more
+                // than the list, so it is sent alone; if it is too large by itself, this throws
+                // again and the work ends as failed.
+                workDataOf(
+                    "requestString" to responseString
+                )
+            }
             Result.success(outputData)
         } catch (e: Throwable) {
             // Any throw, including a Gson parse error on one malformed key, abandons every field,
@@ -289,7 +350,12 @@
             FraudDetectionBootup(context).onFailed(e.toString())
             System.out.println("FSDK caching error")
             System.out.println("FSDK caching "+e)
-            Result.failure()
+            // onFailed has the full text; the output only needs enough of it to tell the reason.
+            Result.failure(
+                workDataOf(
+                    OUTPUT_CACHING_ERROR to e.toString().take(MAX_CACHING_ERROR_LENGTH)
+                )
+            )
 
         }
     }
